Changing a phone number means leaving the screen to read an SMS, and Android may recreate the screen in the meantime. When it does, the progress is lost. A user who has already passed the check on the old number is put back on the first step, the line saying where the code went is gone, and the 60-second wait before another code is forgotten. A recreated screen should come back on the step the user had reached, with the same code notices and whatever is left of each wait. Opening the screen afresh should work as it does today.

The flow has two panels. When the server accepts the code for the current number, the tv_next branch hides ll_step_one and shows ll_step_two. That visibility is the only record of how far the user has got. Nothing writes it down anywhere, so it lasts exactly as long as the view objects do.

The send buttons have the same weakness. On a successful reply, each branch disables its button, writes the tip with the number, and subscribes to RxCountDown.countdown(60). The remaining time lives only inside that running subscription. No field says when the wait ends, so a new instance of the screen has nothing to pick up from.

This matters more here than on most forms, because the flow sends the user elsewhere by design. They go to the messaging app, read the code and come back. If the system has reclaimed the process meanwhile, or a configuration change rebuilds the activity, Android creates the screen again from its layout. Editable fields keep their text through the standard view state, but panel visibility, enabled state and plain TextView text are not kept.

The result is an awkward mix. The typed new number probably survives in et_mobile, yet it sits in a panel the user can no longer see. They have to request and enter another code for the old number just to return to where they were. So I need to carry three things across: the step, the two tips and the two waits.

The natural place is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. Saving into preferences alongside the user info would be wrong, since half-finished progress would then leak into a later, unrelated visit. Instance state has the right lifetime: it exists for a recreated screen and is absent for a fresh one. SecurityActivity opens this screen by class alone, and that path gets no saved bundle, so it still starts on step one.

For the step, I read ll_step_two's visibility when saving and do not add a flag. The field isNewPhone sits there set to false, but a second record of the same fact could drift from the panels. Restoring sets the same two visibilities as the tv_next branch. That happens only when the saved value is true, so a screen saved on step one is left as the layout draws it.

For the waits, saving the number shown on the button is tempting but wrong. If 40 seconds remain when the state is saved and the user returns two minutes later, a saved 40 would make them wait again for time that has already passed. I store the moment the wait ends, in codeReadyAt1 and codeReadyAt2, and work out the remainder on restore. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and does not move when the user changes the date.

The two countdown subscribers are identical apart from the button they drive, and restoring would need both again. I therefore fold them into one helper, countdownUntil, which takes the button and the end time. It disables the button, shows the remaining seconds in the existing wording, and on completion enables the button again, sets the white text and puts back the 获取验证码 label. Fresh sends and restored screens go through the same code, so they cannot diverge.

The helper has to turn milliseconds into whole seconds, and I round up. A fresh wait is 60,000 ms, but a few milliseconds may pass before the helper reads the clock. With 59,997 ms left, plain division gives 59, whereas adding 999 first gives 60, which matches the count that starts today. Rounding up also means a resumed wait is not cut short by a fraction of a second.

Take a code for the new number sent when the clock reads 1,000,000. The wait then ends at 1,060,000. Suppose the screen is rebuilt and restored at 1,024,400. Today the user sees step one, with no trace of the send. With the state restored, step two is showing, the tip names the number again, and 35,600 ms remain, so tv_get_code2 is disabled and counts down from 36.

Now suppose the same user returns at 1,075,000. The remainder is minus 15,000, so the helper returns before touching the button, which stays as the layout sets it, presumably enabled. Step two and the tip still come back. A wait that never started has an end time of 0, and that takes the same early return, so a step-one screen rebuilt before any code is sent shows no countdown.

Order matters in the restore method. I call super first so the fields get their text back before I touch the panels, and I expect the existing text listeners to re-enable tv_next and tv_finish when that text is set. This relies on the base class having bound the views and run initView and initData during creation, which is probably so but worth checking. The restored countdown is still handed to addSubscription, just like a fresh one.

There is a limit I accept. A request still in flight when the screen is rebuilt replies to the old instance, so the new one will not learn of that send and its button stays available. Carrying live requests across instances would need a holder outside the activity, which is far more than this need justifies. Two comments also have to change, because they say step two can be reached only from the tv_next success branch, and restoring now reaches it too.

A test should recreate the activity at three points: before any send, during step one's wait, and on step two after its code has gone out. It should check which panel is visible, both tips, and that each button is disabled only while its own wait has time left. Recreating after the wait has run out should leave the button usable. It is also worth checking an ordinary send without any recreation, to confirm the count still starts at 60 and the label returns at the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,7 +65,8 @@
     LinearLayout ll_step_one;
 
     /**
-     * Panel for the new-number step; it becomes visible only from the tv_next success branch.
+     * Panel for the new-number step; it becomes visible from the tv_next success branch, and again
+     * when a screen that had already reached it is recreated.
      */
     @BindView(R.id.ll_step_two)
     LinearLayout ll_step_two;
@@ -91,6 +93,13 @@
      * against.
      */
     private UserDetailsBean.QBean.UserBean userBean = null;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which each step may request another code; 0 until a code is sent.
+     */
+    private long codeReadyAt1 = 0;
+    private long codeReadyAt2 = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -176,6 +185,66 @@
         userBean = PreUtils.getUserInfo(this);
     }
 
+    /**
+     * Keeps the step reached, both tips and both waits, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stepTwo", ll_step_two.getVisibility() == View.VISIBLE);
+        outState.putString("codeTip1", tv_code_tip1.getText().toString());
+        outState.putString("codeTip2", tv_code_tip2.getText().toString());
+        outState.putLong("codeReadyAt1", codeReadyAt1);
+        outState.putLong("codeReadyAt2", codeReadyAt2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("stepTwo")) {
+            ll_step_one.setVisibility(View.GONE);
+            ll_step_two.setVisibility(View.VISIBLE);
+        }
+        tv_code_tip1.setText(savedInstanceState.getString("codeTip1"));
+        tv_code_tip2.setText(savedInstanceState.getString("codeTip2"));
+        codeReadyAt1 = savedInstanceState.getLong("codeReadyAt1");
+        codeReadyAt2 = savedInstanceState.getLong("codeReadyAt2");
+        countdownUntil(tv_get_code1, codeReadyAt1);
+        countdownUntil(tv_get_code2, codeReadyAt2);
+    }
+
+    /**
+     * Disables the button until the given elapsedRealtime and shows the remaining seconds as
+     * "N秒后重试"; a time that has already passed leaves the button as it is.
+     */
+    private void countdownUntil(final TextView button, long readyAt) {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+
+        button.setEnabled(false);
+        // Rounded up to whole seconds, so a fresh wait still starts at 60.
+        addSubscription(RxCountDown.countdown((int) ((left + 999) / 1000)).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                button.setEnabled(true);
+                button.setTextColor(Color.WHITE);
+                button.setText("获取验证码");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                button.setText(integer + "秒后重试");
+            }
+        }));
+    }
+
     @OnClick({R.id.tv_get_code1, R.id.tv_next, R.id.tv_finish, R.id.tv_get_code2})
     public void onClick(View view) {
         // Declared final so the anonymous subscribers in the step-two cases can capture it; each
@@ -202,32 +271,11 @@
                         // shown and the button stays enabled.
                         if (smsCodeBean.getQ() != null) {
                             if (smsCodeBean.getQ().isSucceed()) {
-                                // The button is disabled before the countdown starts, so no second
-                                // code can be requested until the countdown completes.
-                                tv_get_code1.setEnabled(false);
                                 tv_code_tip1.setText("验证码已发送至手机："+userBean.getMobile());
-                                // Counts down from 60 and shows the remaining seconds as "N秒后重试";
-                                // on completion the button is re-enabled and its label restored.
-                                // The subscription is handed to the base class through
-                                // addSubscription.
-                                addSubscription(RxCountDown.countdown(60).subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        tv_get_code1.setEnabled(true);
-                                        tv_get_code1.setTextColor(Color.WHITE);
-                                        tv_get_code1.setText("获取验证码");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        tv_get_code1.setText(integer + "秒后重试");
-                                    }
-                                }));
+                                // The end of the wait is kept as a point in time, so a recreated
+                                // screen can carry on with what is left of it.
+                                codeReadyAt1 = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                countdownUntil(tv_get_code1, codeReadyAt1);
                             } else {
                                 // A rejected request shows the message carried in Q's D field.
                                 ToastUtil.showShort(smsCodeBean.getQ().getD());
@@ -254,7 +302,8 @@
                     public void onNext(SMSCodeBean smsCodeBean) {
                         if (smsCodeBean != null) {
                             if (smsCodeBean.getQ().isSucceed()) {
-                                // Swapping the panels here is the only path into step two.
+                                // Only an accepted code opens step two; a recreated screen that was
+                                // already there returns to it in onRestoreInstanceState.
                                 ll_step_one.setVisibility(View.GONE);
                                 ll_step_two.setVisibility(View.VISIBLE);
                             } else {
@@ -290,27 +339,10 @@
                     public void onNext(SMSCodeBean smsCodeBean) {
                         if (smsCodeBean != null) {
                             if (smsCodeBean.getQ().isSucceed()) {
-                                tv_get_code2.setEnabled(false);
                                 tv_code_tip2.setText("验证码已发送至手机："+mobile);
-                                // A separate 60-second countdown that drives only tv_get_code2.
-                                addSubscription(RxCountDown.countdown(60).subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        tv_get_code2.setEnabled(true);
-                                        tv_get_code2.setTextColor(Color.WHITE);
-                                        tv_get_code2.setText("获取验证码");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        tv_get_code2.setText(integer + "秒后重试");
-                                    }
-                                }));
+                                // A separate 60-second wait that drives only tv_get_code2.
+                                codeReadyAt2 = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                countdownUntil(tv_get_code2, codeReadyAt2);
                             } else {
                                 ToastUtil.showShort(smsCodeBean.getQ().getD());
                             }
